The sliding menu can only be paged from code. Its touch handling is switched off by a lock flag that starts on and that nothing can ever turn off, so all of the drag, fling and snap logic never runs and users cannot swipe between the tab and the body. Callers need a public way to turn swiping on and off and to read the current state. If swiping is turned off during a drag, that drag should end cleanly: the content settles on a page and no tracking state is left behind.

Today `locked` is a private field initialised to `true`, and both `onInterceptTouchEvent` and `onTouchEvent` return false right away while it holds. Nothing in the class assigns it again, and the home activity only uses `scrollToPage` and `getCurrentPage`. The slop check, the velocity fling at 2000 px/s and the nearest-page snap are therefore dead code from the user's point of view. A finger moved 100 px to the left over the menu never reaches the `ACTION_MOVE` branch, because the intercept handler has already returned false. The missing piece is a way for a caller to change the flag.

I want a public `setLocked(boolean)` and an `isLocked()`. The default stays `true`, so existing screens behave exactly as before until they opt in, and the activity's calls to `scrollToPage(0)`, `scrollToPage(1)` and `getCurrentPage()` are unaffected. I considered simply making the field non-private or adding a bare setter. Locking is not a plain assignment, though, because of what the touch handlers leave behind during a gesture.

The handlers carry state across events. `scrollState` becomes 1 once horizontal travel passes twice the slop. `pressed` is set on down. The `VelocityTracker` is obtained lazily in `onTouchEvent`. While a drag is running, the intercept handler has also turned on child drawing caches. All of this is normally cleaned up on `ACTION_UP`. Once the view is locked, both handlers return false before looking at the event, so that release is never processed. The content would then sit at an arbitrary scroll offset between pages, with caches on, a tracker never recycled, and `scrollState` still 1 when the view is unlocked later. So when locking turns the flag on, `setLocked` also ends the drag: it clears `scrollState` and `pressed` and releases the tracker.

To settle the content, I only snap when a drag was in progress and the scroller is finished. In that case I call `scrollToPage(currentPage)`, which starts an animation back to the committed page. `computeScroll` then commits it and turns the child caches off, because `targetPage` is no longer -1. If the scroller is still running, some earlier `scrollToPage` set `targetPage` and the animation will finish and clean up by itself, so starting another would only fight it.

An example: page 0 is current and the first child is 200 wide. The user has dragged to scroll x 150 when `setLocked(true)` is called. Today this state cannot be reached at all, since touches are refused from the start. With the new lines, `scrollToPage(0)` computes a target of `min(contentWidth - getWidth(), 0) = 0` and a distance of -150, animated over 300 ms. The content returns to the first page, `scrollState` is 0, and the tracker is null. A second example: a caller calls `setLocked(false)` while nothing is happening. The flag flips, and the next press goes through the normal down/move/up path. Calling either setter with the current value returns at once and touches nothing.

Unlocking needs no cleanup. The next `ACTION_DOWN` resets `lastTouchX`, `lastTouchY`, `pressed` and `scrollState` in the intercept handler and aborts any running scroller in `onTouchEvent`. I keep the snap target as `currentPage` rather than recomputing the nearest page the way `ACTION_UP` does. A lock is an interruption, not a decision by the user to move to another page.

Releasing the tracker now happens in two places, so I factor the null-check-and-recycle from `ACTION_UP` into a small private `releaseVelocityTracker()` and use it in both. The `ACTION_UP` path keeps its behaviour: it still recycles only inside the `scrollState == 1` branch and still resets `scrollState` afterwards. The field's javadoc says the handlers return false while the flag is true, which stays correct. I extend it to say the view starts locked and that `setLocked` changes this.

A test should pin down several things. A fresh view reports `isLocked()` as true and ignores touch. After `setLocked(false)`, a horizontal move past twice the slop is intercepted and scrolls the content. Calling `setLocked(true)` mid-drag with the scroller idle leaves `scrollState` at 0 and animates back to `getCurrentPage()`, while `getCurrentPage()` itself does not change. Calling it twice with the same value is harmless.

@@ -29,7 +29,7 @@
 	private int scrollState = 0; // 标识当前滚动状态(0,1)
 	/**
 	 * While true, both touch handlers return false, so this view neither takes nor scrolls
-	 * touches.
+	 * touches. The view starts locked; setLocked turns touch paging on and off.
 	 */
 	private boolean locked = true;
 	private int contentWidth = 0; // 所有items的总宽
@@ -72,9 +72,45 @@
 
 	}
 
+	// Recycles the velocity tracker, if one is held
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	// 获取当前页
 	public final int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Returns whether touch paging is currently switched off.
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Switches touch paging on or off. Locking during a drag ends that drag, since the handlers
+	 * will no longer see its release, and settles the content back on the current page.
+	 */
+	public final void setLocked(boolean value) {
+		if (locked == value) {
+			return;
+		}
+		locked = value;
+		if (value) {
+			boolean wasDragging = scrollState != 0;
+			scrollState = 0;
+			pressed = false;
+			releaseVelocityTracker();
+			// A running animation finishes and cleans up on its own in computeScroll.
+			if (wasDragging && scroller.isFinished()) {
+				scrollToPage(currentPage);
+			}
+		}
 	}
 
 	/**
@@ -355,10 +391,7 @@
 						this.scrollToPage(toPage);
 					}
 
-					if (this.velocityTracker != null) {
-						this.velocityTracker.recycle();
-						this.velocityTracker = null;
-					}
+					releaseVelocityTracker();
 				}
 				// A release always ends the drag, even when no page change was started.
 				this.scrollState = 0;
